The custom event tests only push plain values such as "opened-wallet", "Pune" and 2.5. Nothing checks that a value containing double quotes or a newline still reaches CAOnlyValue and CAKeyValue as valid JSON and arrives unchanged. Such text is ordinary user input.

Every value sent in these tests is plain text or a number: "opened-wallet", "Pune", 2.5, 3 and 7L. The `sent` helper parses the matched request body with `new JSONObject(...)`, and the assertions read fields such as `value` and `type`. That path has never seen a value that needs JSON escaping.

This matters because `pushEvent` probably builds its request body from the caller's string. If a quote or newline went into that body unescaped, the request would be malformed. Event values often come from user text, such as a wallet label or a search phrase, so this is a realistic edge case. The tests should pin down that such values survive the trip intact, on both endpoints.

I add two checks. The first is a separate test for a bare value on CAOnlyValue, which mirrors `valueAloneGoesToCAOnlyValue`. The second is one more event, of str type, at the end of `namedValueGoesToCAKeyValueTaggedByType`, after the `visits` check. Pushing it after the earlier reads is fine, because `sent` only looks at requests after `mark`. I avoid a forward slash, since some JSON writers escape it and some do not, and that difference would make any substring matching fragile.

The match key deserves care. `Backend.await` looks for the key inside the raw body, where a quote appears escaped. So for the bare value I match on a plain prefix, "gold-tier", which has nothing to escape. For the named event I match on the quoted name "\"note\"", as the existing cases do.

Take the value gold-tier "plus" followed by a newline. If the body were assembled by plain concatenation, it would contain a bare quote and a raw newline inside the string. Then `new JSONObject` in `sent` would throw a JSONException, and the test would fail. With proper escaping, the parsed `value` equals the original Java string exactly. For "note" it should also still carry the type "str".

@@ -39,6 +39,16 @@
     }
 
     @Test
+    public void valueNeedingEscapesArrivesIntact() throws Exception {
+        int mark = Backend.start();
+        // Quotes and a newline must be escaped in the body, so it is found by a plain prefix.
+        MultivariateAPI.getInstance().pushEvent("gold-tier \"plus\"\n");
+        JSONObject event = sent(mark, "CAOnlyValue", "gold-tier");
+        assertEquals("gold-tier \"plus\"\n", event.getString("value"));
+        assertFalse(event.has("key"));
+    }
+
+    @Test
     public void namedValueGoesToCAKeyValueTaggedByType() throws Exception {
         int mark = Backend.start();
         MultivariateAPI api = MultivariateAPI.getInstance();
@@ -57,6 +67,11 @@
         assertEquals("2.5", ratio.getString("value"));
         // A long such as 7L gets no type field at all.
         assertFalse(sent(mark, "CAKeyValue", "\"visits\"").has("type"));
+        // A string value with quotes and a newline still arrives as valid JSON, unchanged.
+        api.pushEvent("note", "say \"hi\"\n");
+        JSONObject note = sent(mark, "CAKeyValue", "\"note\"");
+        assertEquals("str", note.getString("type"));
+        assertEquals("say \"hi\"\n", note.getString("value"));
     }
 
     @Test
